When a theme editor confirm handler refuses input, the caller only gets false back. For a property, that false can mean that the name is already in use, or that there is no property set to store it in. The dialog therefore cannot show the right message without repeating the handler's own checks. Let callers optionally learn why the property handlers and the rule handler refused, at the moment of refusal. Callers that do not ask for a reason must keep working unchanged, with the same true and false results, and the plan drag handler must stay as it is.

The property branches, ids 0 and 2, each have three ways to refuse. They return false when the Ref holds no editor, when the editor has no properties map, and when the placeholder SnyggEmptyPropertyInfoForAdding is used with a name that the map already contains. The rule branch, id 1, returns false when the stylesheet already has the new rule. All of these end in the same plain false.

For the rule branch a bare false is just about enough, because it has a single refusal. For the property branches it is ambiguous. A taken name is something the user can correct by typing another one, whereas a missing property set cannot be solved by changing the name at all. A dialog that shows "already exists" for every false is wrong in the second case. To get it right, it would have to repeat the Ref lookup and the containsKey test outside the handler, and the two copies could drift apart.

I want the reason to come from the place that makes the decision. The smallest fitting shape is an optional listener, onRefused, that receives a value of a small enum just before false is returned. The enum needs three values: NO_PROPERTY_SET, PROPERTY_EXISTS and RULE_EXISTS. I fold the missing editor and the missing properties map into NO_PROPERTY_SET, because in both cases there is nowhere to store the property and a caller would have nothing different to say.

The obvious alternative is to return the reason itself in place of false. The class is a Function2 whose result is Any?, so the compiler would accept that, but anyone who casts the result to Boolean would fail at run time. The documented contract is true or false for the first three branches, and I keep it. Throwing an exception on refusal is no better, since a taken name is an ordinary outcome of filling in a dialog.

The listener goes last in the primary constructor, with null as its default. The secondary constructor, which takes state before thirdCapture, needs the same parameter, otherwise only callers using one argument order could ask for a reason. It passes the listener on to the primary constructor. EditThemeScreen builds its rule handler and its stylesheet property handler with five arguments, and both calls stay valid because the sixth argument is optional. The types of the first five parameters do not change, so the choice between the two constructors still rests on the same types as before.

To avoid repeating the listener call at every exit, I add a private function, refuse, which invokes onRefused if there is one and returns false. Each refusing exit then becomes a return of refuse with its reason. This also makes it hard to add another refusal later and forget to report it, since the reason and the result are produced together.

Take id 2 with the placeholder info, the name "background" and a properties map that already contains "background". Today invoke returns false and nothing else tells the caller why. With a listener given, it receives PROPERTY_EXISTS and invoke still returns false, before properties.put is reached. If the Ref holds null for the same input, today's answer is again false, but the listener now receives NO_PROPERTY_SET. Without a listener, both inputs give exactly what they give today.

Order matters in two respects. The editor and map checks stay ahead of the name check, so a call with no property set can only report NO_PROPERTY_SET, and each refusal reports one reason and never two. In id 2 the tracking call comes before all the checks, and I leave it there, so a refused edit is still tracked before the listener runs. The listener runs synchronously inside invoke, so a caller can set its message state there and then act on the false it gets back.

The listener is silent on success. A dialog that displays a reason must therefore clear its old message itself, for example when the user changes the name or when invoke returns true. I would rather document the listener as being about refusals only than call it with a null reason on success, which would blur what it means. The drag branch has no notion of refused input and returns Unit, so it never calls the listener, and the documentation says so.

Tests should pin down both halves of the contract. For ids 0 and 2, an empty Ref, an editor without a properties map and a taken name should each return false and report the matching reason exactly once. For id 1, a rule that already exists should return false and report RULE_EXISTS. The same cases without a listener should still return false and not throw. One case should pass the listener through the secondary constructor, because forgetting to forward it there would compile without complaint and simply never report anything.

@@ -4,6 +4,8 @@
  * with ClassCastException, when invoked. Ids 0 and 2 store a property in the property set editor
  * held in a Ref, id 1 renames or adds a stylesheet rule, and any other id handles a horizontal
  * drag. The first three return true or false for accepted or refused input; the last returns Unit.
+ * A caller that needs to know why input was refused can pass a listener, which is given the reason
+ * just before false is returned.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -26,14 +28,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why a [ThemeEditorConfirmCallback] refused the confirmed input.
+ */
+enum class ThemeEditorRefusal {
+    /** There is no property set editor, or it has no properties map to store the property in. */
+    NO_PROPERTY_SET,
+
+    /** A property is being added under a name that the property set already contains. */
+    PROPERTY_EXISTS,
+
+    /** The stylesheet already contains the new rule. */
+    RULE_EXISTS
+}
+
+/**
  * Shared two-argument callback; [id] selects which of the captured behaviours runs.
+ *
+ * [onRefused] is called with the reason each time a confirm handler refuses its input, right before
+ * [invoke] returns false. It is not called for accepted input, nor by the plan drag handler.
  */
 class ThemeEditorConfirmCallback(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val state: MutableState<Any?>,
-    val id: Int
+    val id: Int,
+    val onRefused: ((ThemeEditorRefusal) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -45,8 +65,18 @@
         secondCapture: Any?,
         state: MutableState<Any?>,
         thirdCapture: Any?,
-        id: Int
-    ) : this(firstCapture, secondCapture, thirdCapture, state, id)
+        id: Int,
+        onRefused: ((ThemeEditorRefusal) -> Unit)? = null
+    ) : this(firstCapture, secondCapture, thirdCapture, state, id, onRefused)
+
+    /**
+     * Reports [refusal] to [onRefused], if there is one, and returns the false that [invoke] gives
+     * back for refused input.
+     */
+    private fun refuse(refusal: ThemeEditorRefusal): Boolean {
+        onRefused?.invoke(refusal)
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Override
@@ -57,14 +87,16 @@
                 val name = first as String
                 val value = second as SnyggValue
                 // Returns false, changing nothing, when the Ref holds no editor or the editor has
-                // no properties map.
-                val editor = (firstCapture as Ref.ObjectRef<SnyggPropertySetEditor?>).element ?: return false
-                val properties = editor.properties ?: return false
+                // no properties map. Both cases are reported as the same reason.
+                val editor = (firstCapture as Ref.ObjectRef<SnyggPropertySetEditor?>).element
+                    ?: return refuse(ThemeEditorRefusal.NO_PROPERTY_SET)
+                val properties = editor.properties
+                    ?: return refuse(ThemeEditorRefusal.NO_PROPERTY_SET)
                 // An existing name is refused only when adding through the empty placeholder info,
                 // so adding never overwrites. Editing with any other info replaces the stored
                 // value.
                 if ((secondCapture as PropertyInfo) == SnyggEmptyPropertyInfoForAdding && properties.containsKey(name)) {
-                    return false
+                    return refuse(ThemeEditorRefusal.PROPERTY_EXISTS)
                 }
                 val workspace = thirdCapture as CacheManager.ExtEditorWorkspace
                 // The non-null assertion runs before put, so a workspace without an editor throws
@@ -103,7 +135,7 @@
                     }
                 } else {
                     // A rule the stylesheet already has is refused; the dialog says so.
-                    return false
+                    return refuse(ThemeEditorRefusal.RULE_EXISTS)
                 }
                 return true
             }
@@ -117,10 +149,12 @@
                     "custom_theme_edit_property",
                     mapOf("name" to name, "value" to value.toString())
                 )
-                val editor = (firstCapture as Ref.ObjectRef<SnyggPropertySetEditor?>).element ?: return false
-                val properties = editor.properties ?: return false
+                val editor = (firstCapture as Ref.ObjectRef<SnyggPropertySetEditor?>).element
+                    ?: return refuse(ThemeEditorRefusal.NO_PROPERTY_SET)
+                val properties = editor.properties
+                    ?: return refuse(ThemeEditorRefusal.NO_PROPERTY_SET)
                 if ((secondCapture as PropertyInfo) == SnyggEmptyPropertyInfoForAdding && properties.containsKey(name)) {
-                    return false
+                    return refuse(ThemeEditorRefusal.PROPERTY_EXISTS)
                 }
                 properties.put(name, value)
                 // Here state is a counter whose Number value is incremented, e.g. 7 to 8. The
